Every time the driver app starts the chat mirroring, Firebase replays every message already in the ride's room. For each replayed message the service stores a fresh refresh timestamp in preferences and sends its own receive_on update to the server. A long chat therefore triggers a burst of preference writes, each one telling the chat screen to reload, plus one network write per unread message. The backlog present at attach time should be handled as one unit: one refresh signal and one combined receipt write once the backlog has arrived. Messages that arrive after that should behave as they do today.

Today StartMessageListener attaches a single ChildEventListener to the room at "Android_Dev/Chats/" + RideId + "/Messages/". Each onChildAdded calls db.InsertChat, then updatePref, then updateReceive. onChildChanged calls db.InsertChat and then updatePref. The comment above onChildAdded already says what happens on attach: Firebase calls it once for every message already in the room, so each start copies the whole room. The local copy is fine. The side effects are the problem. updatePref stores a new "Pref_RefreshChat" value after every single message. updateReceive calls updateChildren once for every unread message that is not the driver's own.

Take a room with 30 existing messages from a rider, none of them received yet, and a driver whose stored id is 42, so MyUserChatId is "D_42". A start today gives 30 InsertChat calls, 30 preference writes and 30 separate updateChildren calls, each on a path like "Android_Dev/Chats/77/Messages/m1". Anything that watches "Pref_RefreshChat" sees 30 changes where one would do. The server gets 30 writes where one multi-path update would carry the same data.

The cause is that the listener cannot tell the replayed backlog from live traffic. Firebase gives a way to learn when the backlog is done. At a given location, value events fire after the child events for the same data. So a one-shot ValueEventListener attached to the room right after the child listener will fire once every existing message has gone through onChildAdded. That is the boundary I need.

I do not want to drop the per-message receipts and run everything through a value listener, because the child listener is what writes each message under its key. Debouncing with a timer would only guess at the boundary. It would also need a Handler and timing constants the file does not have. The value event is exact and comes from the library the file already uses. It is probably served from the data the child listener is already syncing at the same path, so it should not cost a second download.

The service gains a little state. InitialLoadListener holds the one-shot listener so it can be removed if the service restarts or is destroyed before it fires. InitialLoadDone is false from each attach until the boundary. PendingReceipts collects receive_on values. PendingRefresh records whether the backlog wrote anything. While InitialLoadDone is false, onChildAdded still inserts into the local database. It then sets PendingRefresh and queues the receipt instead of sending it. onChildChanged during that window also still inserts and then only sets PendingRefresh. Once the load is done, both callbacks behave exactly as before, calling updatePref and updateReceive immediately.

The receipt logic splits in two. The decision of whether a message needs a receipt moves into needsReceive, which keeps the same null checks and the same test: receive_on equals "" and the sender is not MyUserChatId. updateReceive keeps its path built from the message's own message_id field and its single-field updateChildren. queueReceive puts the key message_id + "/receive_on" into PendingReceipts, with the timestamp taken at queue time from Utilities.GetCurrentUTCTimeFormat. That keeps each message's receipt time close to when it arrived, as today. At the boundary, flushInitialLoad sends the whole map in one updateChildren on the room reference. Keys with slashes in updateChildren are multi-path updates, so each key touches only that message's receive_on and leaves its other fields alone, just like the single write does now. The same message_id-based addressing carries over, so a message whose message_id differs from its snapshot key behaves the same in both paths.

For the 30-message example under the new code, the result is 30 InsertChat calls, then, after the value event, one updateChildren with 30 keys like "m1/receive_on" and one "Pref_RefreshChat" write. A 31st message arriving a minute later gives one InsertChat, one preference write and one receipt on "Android_Dev/Chats/77/Messages/m31", the same as today. If all 30 backlog messages are the driver's own, such as "D_42" senders, PendingReceipts stays empty and no update is sent. There is still exactly one preference write, because the local database did change. An empty room sets nothing pending, so the boundary writes nothing at all.

Restarts need care, because onStartCommand runs StartMessageListener again while a backlog may still be loading. Before anything is reset, StartMessageListener now calls flushInitialLoad. The pending receipts then go to the old RoomPath, which has not yet been reassigned, and RideId is only reread afterwards. Without this, a ride switch during the load would silently drop receipts for the previous room. After flushing, a helper detaches both the child listener and any unfired one-shot listener, then nulls both fields. The flags and the map are then reset for the new attach. If the restart is for the same room, the messages just receipted already carry a local receive_on in the Firebase cache, so the new replay should not queue them again.

onDestroy also flushes first and then detaches through the same helper. That replaces the old direct removeEventListener call, whose RoomPath check carries over into the helper. A backlog interrupted by destruction still gets its receipts and its refresh signal. The helper also skips null listeners, which the old onDestroy did not.

The one-shot listener's onCancelled also flushes. If the read is refused, whatever was queued would otherwise sit in memory until the next start or destroy. Flushing at that point matches the old per-message behaviour, which would already have sent those writes. Both callbacks clear InitialLoadListener before flushing, so a later detach does not try to remove a listener Firebase has already dropped.

All of this runs on Firebase's callback thread, which is the main thread, like the existing callbacks. So the new fields need no locking. In flushInitialLoad I send a copy of PendingReceipts and clear the original, so the map handed to Firebase is never mutated afterwards. When RideId is empty no listener is attached and nothing can be queued. InitialLoadDone only affects callbacks that do not exist in that case.

Several comments become false and need mending. The class header says a refresh timestamp is stored for every write and that onDestroy detaches one listener. The comment in updatePref claims it runs after every local write. The onChildAdded comment should mention that the backlog's side effects are deferred. The field comment on FirebaseMessageListener still holds. The import list gains ValueEventListener from the same Firebase package.

Callers keep working. MapRideFragment only starts the service with a plain intent. The test drives the service through a ServiceController, and no public name or signature changes: updatePref stays public and onStartCommand is untouched. The stored preference key, its value format and the server field receive_on stay the same, so nothing reading them needs to change.

A test should pin down the new behaviour. It should replay several existing child snapshots followed by the value event, and check three things: one "Pref_RefreshChat" write, one receipt update covering only the messages not sent by "D_" + id with an empty receive_on, and nothing sent before the value event. It should also check that a child added after the value event triggers an immediate single receipt. Finally, a restart or destroy between the child events and the value event should still send the queued receipts to the original room.

@@ -2,9 +2,12 @@
  * Mirrors the chat messages of the ride stored under the "request_id" preference from a Firebase
  * Realtime Database room into a local database. It also marks incoming messages as received. Each
  * start reopens the local database and reattaches one child listener to the room. Added or changed
- * messages are written under their key, and a refresh timestamp is stored in preferences. Added
- * messages from anyone other than this driver get a receive_on time written back, and onDestroy
- * detaches the listener.
+ * messages are written under their key. The messages already in the room when the listener attaches
+ * are handled as one initial load: a single refresh timestamp is stored in preferences and all their
+ * receive_on times are written back in one update once Firebase reports the room loaded. Later
+ * messages store a refresh timestamp each, and added ones from anyone other than this driver get a
+ * receive_on time written back at once. onDestroy flushes any pending initial load and detaches the
+ * listeners.
  */
 package com.rentelor.driver.services;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.rentelor.driver.BaseApp;
 import com.rentelor.driver.database.DBAdapter;
 import com.rentelor.driver.helper.SharedHelper;
@@ -39,6 +43,24 @@
      * gives "D_42".
      */
     String MyUserChatId = "";
+    /**
+     * One-shot listener that fires once Firebase has delivered every message already in the room.
+     */
+    ValueEventListener InitialLoadListener;
+    /**
+     * False while the existing messages of the room are still being delivered after an attach.
+     */
+    boolean InitialLoadDone = false;
+    /**
+     * receive_on values collected during the initial load, keyed "message_id/receive_on" relative
+     * to RoomPath, written in one update when the load ends.
+     */
+    HashMap<String, Object> PendingReceipts = new HashMap<>();
+    /**
+     * Set when the initial load wrote at least one message, so one refresh timestamp is stored at
+     * its end.
+     */
+    boolean PendingRefresh = false;
 
     public MessageService()
     {
@@ -69,9 +91,15 @@
 
     private void StartMessageListener()
     {
+        // Work still pending from an earlier attach goes to that earlier room before it is left.
+        flushInitialLoad();
+
         // A listener from an earlier start is taken off its room first, so one start leaves one listener.
-        if (FirebaseMessageListener != null)
-            BaseApp.getFirebaseRef().child(RoomPath).removeEventListener(FirebaseMessageListener);
+        detachListeners();
+
+        InitialLoadDone = false;
+        PendingRefresh = false;
+        PendingReceipts.clear();
         RideId = SharedHelper.getKey(getApplicationContext(), "request_id");
         MyUserChatId = "D_" + SharedHelper.getKey(getApplicationContext(), "id");
 
@@ -82,7 +110,8 @@
             FirebaseMessageListener = BaseApp.getFirebaseRef().child(RoomPath).addChildEventListener(new ChildEventListener() {
                 // Firebase calls this once for every message already in the room when the listener
                 // attaches, then once for each new message, so each start copies the whole room
-                // into the local database.
+                // into the local database. Until the initial load ends, the refresh and the
+                // receipt are only collected and sent together by flushInitialLoad.
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s)
                 {
@@ -90,8 +119,16 @@
                     String MessageId = dataSnapshot.getKey();
 
                     db.InsertChat(MessageId, message);
-                    updatePref();
-                    updateReceive(message);
+                    if (InitialLoadDone)
+                    {
+                        updatePref();
+                        updateReceive(message);
+                    }
+                    else
+                    {
+                        PendingRefresh = true;
+                        queueReceive(message);
+                    }
                 }
 
                 @Override
@@ -103,7 +140,10 @@
                     // A changed message is written again under the same key; updateReceive is not
                     // called here.
                     db.InsertChat(MessageId, message);
-                    updatePref();
+                    if (InitialLoadDone)
+                        updatePref();
+                    else
+                        PendingRefresh = true;
                 }
 
                 @Override
@@ -124,6 +164,25 @@
 
                 }
             });
+
+            // Value events at a location fire after its child events, so this marks the point where
+            // every message already in the room has gone through onChildAdded above.
+            InitialLoadListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot)
+                {
+                    InitialLoadListener = null;
+                    flushInitialLoad();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError)
+                {
+                    InitialLoadListener = null;
+                    flushInitialLoad();
+                }
+            };
+            BaseApp.getFirebaseRef().child(RoomPath).addListenerForSingleValueEvent(InitialLoadListener);
         }
     }
 
@@ -131,42 +190,84 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (RoomPath != null && !RoomPath.isEmpty())
-        BaseApp.getFirebaseRef().child(RoomPath).removeEventListener(FirebaseMessageListener);
-    }
-
-
-
-    private void updateReceive(PojoChatMessage message)
+        flushInitialLoad();
+        detachListeners();
+    }
+
+
+
+    private boolean needsReceive(PojoChatMessage message)
     {
         // Need to verify message sender id with current logged User
         // if both are Same means Sender is current User so ignore to update Receive ON Status
 
-        if (message == null) return;
+        if (message == null) return false;
 
         // Both fields must be present before they are compared below.
-        if (message.getReceive_on() == null || message.getSender_id() == null) return;
-
-        if (message.getReceive_on().equals("") && !message.getSender_id().equals(MyUserChatId))
-        {
-                // Points at the message by its own message_id field, not by the snapshot key.
-                String path = "Android_Dev/Chats/" + RideId + "/Messages/" + message.getMessage_id();
-
-                HashMap<String, Object> userMap = new HashMap<>();
-
-                // Only receive_on is written; updateChildren leaves the message's other fields
-                // unchanged.
-                userMap.put("receive_on", Utilities.GetCurrentUTCTimeFormat());
-
-                BaseApp.getFirebaseRef().child(path).updateChildren(userMap);
-
-        }
+        if (message.getReceive_on() == null || message.getSender_id() == null) return false;
+
+        return message.getReceive_on().equals("") && !message.getSender_id().equals(MyUserChatId);
+    }
+
+    private void updateReceive(PojoChatMessage message)
+    {
+        if (!needsReceive(message)) return;
+
+        // Points at the message by its own message_id field, not by the snapshot key.
+        String path = "Android_Dev/Chats/" + RideId + "/Messages/" + message.getMessage_id();
+
+        HashMap<String, Object> userMap = new HashMap<>();
+
+        // Only receive_on is written; updateChildren leaves the message's other fields
+        // unchanged.
+        userMap.put("receive_on", Utilities.GetCurrentUTCTimeFormat());
+
+        BaseApp.getFirebaseRef().child(path).updateChildren(userMap);
+    }
+
+    private void queueReceive(PojoChatMessage message)
+    {
+        if (!needsReceive(message)) return;
+
+        // Same message_id addressing and time format as updateReceive, relative to RoomPath.
+        PendingReceipts.put(message.getMessage_id() + "/receive_on", Utilities.GetCurrentUTCTimeFormat());
+    }
+
+    private void flushInitialLoad()
+    {
+        InitialLoadDone = true;
+
+        if (!PendingReceipts.isEmpty() && RoomPath != null)
+        {
+            // One multi-path update; each key touches only that message's receive_on.
+            BaseApp.getFirebaseRef().child(RoomPath).updateChildren(new HashMap<>(PendingReceipts));
+            PendingReceipts.clear();
+        }
+
+        if (PendingRefresh)
+        {
+            PendingRefresh = false;
+            updatePref();
+        }
+    }
+
+    private void detachListeners()
+    {
+        if (RoomPath == null || RoomPath.isEmpty()) return;
+
+        if (FirebaseMessageListener != null)
+            BaseApp.getFirebaseRef().child(RoomPath).removeEventListener(FirebaseMessageListener);
+        if (InitialLoadListener != null)
+            BaseApp.getFirebaseRef().child(RoomPath).removeEventListener(InitialLoadListener);
+
+        FirebaseMessageListener = null;
+        InitialLoadListener = null;
     }
 
     public void updatePref()
     {
-        // Stores the current time after every local write, so readers of this key can tell that
-        // chat data has changed.
+        // Stores the current time after every local write past the initial load, and once at the
+        // end of that load, so readers of this key can tell that chat data has changed.
         SharedHelper.putKey(getApplicationContext(), "Pref_RefreshChat", Utilities.GetCurrentTimeMillis());
     }
 
